The amount sheet has no upper limit. Any amount that passes the at-least-one check is handed to the listener, and the sheet has already closed by then, so a host app with a per-payment cap can only reject the amount after the user has lost the input.

Let the host set an optional `maxAmount`. Proceeding with a larger amount should keep the sheet open, show an error in it and not call the listener. The error should state the limit by default, and the host can replace the text through `maxAmountMessage`. Without a limit, nothing changes.

Today `onProceedClicked` calls `sheet.dismiss()` as its first statement. Only then does it ask `ValueChecker.instance.isAtLeastOne` about the text, and if the answer is yes it passes the parsed number to `amountListener.onAmountChanged`. The only amount rule at this point is a lower one. A host with an upper cap learns about an oversized amount in its callback, when the sheet has been dismissed and the user would have to start the entry again.

The sheet already has somewhere to report a problem. `clearError` empties `errorText`, hides it and puts the stroke of `amountInput` back to a neutral colour. What this class lacks is the opposite operation, one that fills in the text, makes the view visible and marks the field. A limit therefore needs three things: a setting for the host, a way to show the error from this class, and a check that runs before the dismissal.

The setting is a nullable `maxAmount` of type `Double`, declared next to `fallbackLogoResId` in the same style as the other optional fields. `Double` is the natural type because `onAmountChanged` already receives the result of `toDouble()`, so the limit and the delivered amount use the same representation. Null means no limit, and that is the default, so existing hosts get the behaviour they have now. The value is read on each Proceed click, so a host may also change it while the sheet is open.

I considered leaving the check to the host inside `onAmountChanged`. That cannot give a good result, because the dismissal comes before the callback. Moving the dismissal after the callback would not help either, since the listener would still need a way to veto it, and that would mean changing the `AmountListener` contract for everyone who implements it. Checking in `onProceedClicked` keeps the interface as it is.

The other candidate is `AmountTextWatcher`, which turns Proceed on and off as the text changes. Disabling the button above the limit would be possible there, but a dimmed button does not explain itself, and the click handler is the last point before the amount leaves the sheet. A check there holds whatever the button state is. The watcher already calls `clearError()`, probably on text changes, so an error shown after a click should disappear once the user corrects the amount. That is worth confirming on a device.

The order inside `onProceedClicked` needs care. `toDouble()` throws on text that is not a number, and the present code only parses after `isAtLeastOne` has accepted the text. I keep that guard: the limit is compared only for accepted text. If the text is not accepted, the function goes on to dismiss the sheet without a callback, exactly as it does now. I do not want to change that case here, because it is a separate question from the upper limit.

Take a limit of 500.0 and the text "750". The present lines dismiss the sheet and call `onAmountChanged(750.0)`, because no limit can be expressed. With the new lines, `maxAmountErrorFor(750.0)` returns "Enter an amount up to 500", `showError` displays it, and the function returns before `sheet.dismiss()`. The text stays in the field and the listener hears nothing. With the text "500.00" the comparison is 500.0 against 500.0, which is not greater, so the sheet closes and the listener receives 500.0. The limit itself is an allowed amount.

The default message needs a readable number. Interpolating the `Double` directly would print "500.0", and a limit of ten million or more would appear in exponent notation. `BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()` gives "500" for 500.0 and "2500.5" for 2500.5, with no exponent for large values. The sentence is English and carries no currency, so `maxAmountMessage` lets the host supply its own complete text, for instance a translated one. When it is set it is used as it stands, so the host has to write the limit into it.

For the field's stroke I split the drawing out of `clearError` into a private `setInputStroke` that takes the colour. It keeps the null check on the background, the cast to `GradientDrawable`, the `mutate()` call and the width of 3. `clearError` passes the same neutral colour as before, so its effect is unchanged. The cast can still throw for a different kind of background, and the comment about that moves to the helper where the cast now lives.

The error stroke uses `errorText.currentTextColor`. I have no named error colour to rely on here, and a hard-coded red could clash with the colour the error text has. Taking the colour from the view keeps the message and the outline matched, including in a host theme that restyles the text. `showError` also requests focus on `amountInput`, because the next useful action is to correct the amount. It is public like `clearError`, since the two form a pair.

There are a few odd limits to consider. A limit below 1 turns Proceed into an error for practically every amount that passes the lower check. That is a host mistake, and the message makes it obvious, so I do not add a separate guard. A limit of NaN or positive infinity never compares as smaller than a typed amount, so it acts like no limit and never reaches `BigDecimal.valueOf`, which would throw for such values.

A test should pin the boundary with a limit of 500.0: "500" closes the sheet and delivers 500.0, while "500.01" leaves it open, shows the message and makes no listener call. It should also cover a null limit with a large amount, which must still be delivered, and text that fails `isAtLeastOne` while a limit is set, which must still dismiss without a callback. One more case should set `maxAmountMessage` and expect precisely that text, and a last one should call `clearError()` after a rejection and expect the error view to be gone.

@@ -4,6 +4,8 @@
  * created, because onSheetCreated reads them only then. Proceed starts dimmed and disabled, and
  * AmountTextWatcher turns it on or off as the text changes. Clicks go through the companion
  * functions to amountListener, which must be assigned before any click because it is lateinit.
+ * An optional maxAmount is checked on Proceed: a larger amount shows an error and leaves the sheet
+ * open.
  */
 package com.payu.ppiscanner.bottomsheet
 
@@ -31,6 +33,7 @@
 import com.payu.ppiscanner.utils.DecimalInputFilter
 import com.payu.ppiscanner.utils.ValueChecker
 import com.payu.ppiscanner.widgets.ScannerBottomSheet
+import java.math.BigDecimal
 
 /**
  * Acts as the sheet's SheetListener, and its lateinit view fields exist only after onSheetCreated
@@ -47,6 +50,17 @@
      * Used only when logoUrl is null; if both are null the logo view is hidden.
      */
     var fallbackLogoResId: Int? = null
+
+    /**
+     * Largest amount that Proceed accepts, the limit itself included; null means no limit. Read on
+     * every Proceed click.
+     */
+    var maxAmount: Double? = null
+    /**
+     * Complete error text for an amount above maxAmount; if null, a default text that states the
+     * limit is shown.
+     */
+    var maxAmountMessage: String? = null
 
     lateinit var closeButton: ImageView
     lateinit var proceedButton: Button
@@ -56,7 +70,8 @@
     lateinit var errorText: TextView
 
     /**
-     * Gets the parsed amount on proceed and onReset on close.
+     * Gets the parsed amount on proceed and onReset on close. An amount above maxAmount is not
+     * passed on.
      */
     lateinit var amountListener: AmountListener
 
@@ -156,19 +171,48 @@
     }
 
     /**
-     * Hides the error and resets the input's 3px stroke to the neutral colour; a non-null
-     * background that is not a GradientDrawable would throw here.
+     * Hides the error and resets the input's stroke to the neutral colour.
      */
     fun clearError() {
         errorText.text = ""
-        val context = amountInput.context
-        val strokeColor = ContextCompat.getColor(context, R.color.payu_color_25272C)
+        setInputStroke(ContextCompat.getColor(amountInput.context, R.color.payu_color_25272C))
+        errorText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message under the input, outlines the input in the colour of the error text and
+     * moves the focus back to it.
+     */
+    fun showError(message: String) {
+        errorText.text = message
+        setInputStroke(errorText.currentTextColor)
+        errorText.visibility = View.VISIBLE
+        amountInput.requestFocus()
+    }
+
+    /**
+     * Sets the colour of the input's 3px stroke; a non-null background that is not a
+     * GradientDrawable would throw here.
+     */
+    private fun setInputStroke(strokeColor: Int) {
         if (amountInput.background != null) {
             val backgroundGradient = amountInput.background as GradientDrawable
             backgroundGradient.mutate()
             backgroundGradient.setStroke(3, strokeColor)
         }
-        errorText.visibility = View.GONE
+    }
+
+    /**
+     * Returns the error text for an amount above maxAmount, or null when the amount is allowed.
+     */
+    private fun maxAmountErrorFor(amount: Double): String? {
+        val limit = maxAmount ?: return null
+        if (amount > limit) {
+            // Plain notation without trailing zeros, so 500.0 reads as 500.
+            return maxAmountMessage
+                ?: "Enter an amount up to ${BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()}"
+        }
+        return null
     }
 
     override fun onSheetCancelled() {
@@ -177,11 +221,21 @@
 
     companion object {
         fun onProceedClicked(sheet: ScannerBottomSheet, config: AmountSheetConfig, view: View) {
-            // The sheet is dismissed first, so it closes even when the amount fails the check and
-            // no callback follows.
+            val amountText = config.amountInput.text.toString()
+            val isAtLeastOne = ValueChecker.instance.isAtLeastOne(amountText)
+            if (isAtLeastOne) {
+                val maxAmountError = config.maxAmountErrorFor(amountText.toDouble())
+                if (maxAmountError != null) {
+                    // The sheet stays open so that the user can correct the amount.
+                    config.showError(maxAmountError)
+                    return
+                }
+            }
+            // The sheet is dismissed before the callback, so it closes even when the amount fails
+            // the isAtLeastOne check and no callback follows.
             sheet.dismiss()
-            if (ValueChecker.instance.isAtLeastOne(config.amountInput.text.toString())) {
-                config.amountListener.onAmountChanged(config.amountInput.text.toString().toDouble())
+            if (isAtLeastOne) {
+                config.amountListener.onAmountChanged(amountText.toDouble())
             }
         }
         fun onCloseClicked(config: AmountSheetConfig, view: View) {
